The fire dragon spell is used like a bow, but how long it is held makes no difference. A quick tap and a long draw both fire the dragon at the same speed with the same growl. The release handler is given the remaining use time and ignores it. The spell should reward drawing, as a bow does: the longer it is held, up to about one second, the faster the projectile should fly. An instant release must still behave exactly as it does now, so existing quick casting keeps working.

Right now the release handler `func_77615_a` receives `timeLeft` and never reads it. Power is hard-coded as `float power = 0.5F`, and the comment beside it says so openly: fixed power, however long the item was held. Power feeds two things. The launch speed is `power * 2.0F`, passed to `func_70186_c`, and the growl pitch adds `power * 0.5F`. So every cast leaves at speed 1.0 and gets the same +0.25 pitch. The item still returns `EnumAction.BOW` and a use duration of 72000 ticks, so the player sees a drawing pose that changes nothing. That mismatch is the gap to close.

The draw length can be worked out from what the method already has. `func_77626_a` returns the full use duration for the stack, and `timeLeft` is what remains of it when use stops. Their difference is the number of ticks the player held the spell. An instant release has `timeLeft` equal to the duration, so the difference is 0.

For the mapping I want the familiar bow feel, not a linear ramp. Let f be ticks drawn divided by 20. I apply the bow curve (f*f + 2f) / 3 and cap it at 1, which gives a draw fraction from 0 to 1 that rises slowly at first, faster toward the end, and stops at 1 at a full second. I then map that fraction linearly from a minimum power to a maximum power instead of using it raw. The minimum has to be the current 0.5. That way an instant release gives exactly today's speed of 1.0 and pitch bonus of 0.25, and anything already written around quick casts keeps getting what it gets now. For the maximum I pick 1.0, which doubles the speed to 2.0 at full draw. That is a clear reward for drawing while staying under what a fully drawn vanilla bow gives the arrow.

The code also suggests a simpler alternative: use the bow curve directly as power, as a bow does. That would make a quick tap nearly powerless, and with a bow-style minimum threshold it would not fire at all. That changes the existing behaviour of the spell and of anything that releases it instantly, which is more than this feature asks for. Scaling the 14.0 base damage or the knockback by draw is also tempting. But arrow damage in this line of code is probably already scaled by impact speed, so a faster arrow will likely hit harder without touching `func_70239_b`. I leave damage, knockback, the critical flag and the fire time exactly as they are.

I put the calculation in a small public static method on `ItemRanged` that takes the ticks drawn and returns the power. I keep three private constants beside it: the full-draw tick count of 20 and the minimum and maximum power. The release handler then only computes ticks drawn and calls the method. Keeping it static and free of world state means a test can check the curve directly, without setting up a player, an inventory and a world.

Edge cases. `timeLeft` could in principle exceed the use duration, for example if some other code calls the method with an odd value. That would make ticks drawn negative, and for up to 40 ticks below zero the curve would give a fraction below zero and a power below 0.5. I clamp ticks drawn to zero before dividing, so the power never drops below today's value. At the other end, the cap at 1 means holding for a minute is no different from holding for 20 ticks. Without the cap, the quadratic would push the speed far beyond anything sensible.

Here are worked values from the new lines. At 0 ticks, f is 0, the fraction is 0 and power is 0.5. Speed is 1.0 and the pitch bonus is 0.25, identical to the present lines. At 10 ticks, f is 0.5 and the fraction is (0.25 + 1.0) / 3 ≈ 0.417. Power is 0.5 + 0.5 × 0.417 ≈ 0.708, so speed is about 1.417 and the pitch bonus about 0.354. Under the present lines the same release gives 1.0 and 0.25. At 20 ticks the fraction reaches exactly 1 and power is 1.0, giving speed 2.0 and a pitch bonus of 0.5. At 40 ticks f is 2 and the raw fraction would be 8/3, but it is capped to 1, so the result is the same as at 20 ticks.

The pitch comment has to change with the code. The random term 1/(r*0.4+1.2) with r in [0,1) runs from 0.625 (r near 1) to about 0.833 (r = 0). With the 0.25 bonus of an instant cast the pitch spans about 0.875 to 1.083, as the comment says today. With the 0.5 bonus of a full draw it spans about 1.125 to 1.333. I rewrite the comment to give both ranges, since a single fixed range is no longer true.

Several other comments become false and need mending. The old power comment goes away with the fixed value. The comment on `func_70186_c` states a launch speed of 1.0, which now holds only for an instant release. The comment on `func_77626_a` explains 72000 as an hour of holding; it should now also say that this value is the baseline for working out the draw and that holding past 20 ticks adds nothing more. The class comment on `ItemRanged` and the file's header comment both describe the shot. I extend them to say the speed grows with the draw.

Nothing outside this item changes. Item registration, the projectile entity, its renderer and the hit procedure are untouched. The field `block` and the nested class names stay the same, so the code that builds an `ItemStack` from `block`, and the tests that create `EntityArrowCustom` directly, still compile and behave as before. The mana check and the creative and Infinity test sit before the power line, the durability cost and the pickup status sit after it, and none of them depend on it.

A test should pin down the curve at its anchors. Drawing for 0 ticks must give exactly 0.5. Drawing for 20 ticks must give exactly 1.0. Drawing for 10 ticks should land near 0.708. Large values such as 100 or 72000 must cap at 1.0, and a negative draw must return 0.5. A release test should also check that an arrow spawned from an instant release moves at speed about 1.0, and that one released after a full draw moves at about 2.0. Both speeds can be read from the spawned entity's motion vector just after spawning.

The sound call and the launch call still use the same `power` variable name, so only how it is computed changes. Everything downstream of it picks up the new value without further edits.

@@ -1,6 +1,8 @@
 /*
  * Adds a bow-style spell item. When a player releases it, it uses up one fire mana, damages itself
- * and fires a custom arrow that is drawn as a small dragon model. No mana is used in creative mode
+ * and fires a custom arrow that is drawn as a small dragon model. The arrow flies faster the longer
+ * the spell was drawn, up to a full draw of 20 ticks; an instant release fires at the base speed.
+ * No mana is used in creative mode
  * or when the stack has Infinity. preInit registers the projectile entity and the item,
  * registerRenderers ties the projectile class to RenderCustom, and load binds the item's inventory
  * model on the client. The projectile flies as a tipped arrow. Once it is stuck in the ground, it
@@ -175,9 +177,24 @@
    }
 
    /**
-    * Bow-style spell: right-click starts using it, and the shot happens when use stops.
+    * Bow-style spell: right-click starts using it, and the shot happens when use stops. The longer
+    * the draw, the faster the shot, as with a bow.
     */
    public static class ItemRanged extends Item {
+      /**
+       * Ticks of drawing after which the shot reaches full power.
+       */
+      private static final int FULL_DRAW_TICKS = 20;
+      /**
+       * Power of a shot released at once; the same as the old fixed power, so quick casts behave
+       * as before.
+       */
+      private static final float MIN_POWER = 0.5F;
+      /**
+       * Power of a fully drawn shot.
+       */
+      private static final float MAX_POWER = 1.0F;
+
       public ItemRanged() {
          // 1500 durability, one point per shot; stack size 1, full 3D held rendering, name and
          // creative tab follow.
@@ -187,6 +204,22 @@
          this.func_77655_b("firedragonspell");
          this.setRegistryName("firedragonspell");
          this.func_77637_a(mcreator_magicTab.tab);
+      }
+
+      /**
+       * Returns the shot power for a draw held the given number of ticks. The draw fraction follows
+       * the bow curve (f*f + 2f) / 3 with f = ticks / 20, capped at 1, and is mapped linearly from
+       * MIN_POWER to MAX_POWER; e.g. 0 ticks gives 0.5, 10 ticks about 0.708 and 20 or more 1.0.
+       * Negative ticks count as no draw.
+       */
+      public static float getPowerForDraw(int ticksDrawn) {
+         float f = (float)Math.max(ticksDrawn, 0) / (float)FULL_DRAW_TICKS;
+         f = (f * f + f * 2.0F) / 3.0F;
+         if (f > 1.0F) {
+            f = 1.0F;
+         }
+
+         return MIN_POWER + (MAX_POWER - MIN_POWER) * f;
       }
 
       public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
@@ -200,11 +233,15 @@
             // Without a free shot the player needs at least one fire mana in the inventory, or
             // releasing does nothing.
             if (freeShot || entity.field_71071_by.func_70431_c(new ItemStack(mcreator_fireMana.block, 1))) {
-               // Fixed power, however long the item was held: launch speed is power*2 = 1.0 and
-               // the sound pitch gets power*0.5 = 0.25 added.
-               float power = 0.5F;
+               // Power grows with how long the item was drawn: the ticks held are the use duration
+               // minus the ticks left. Launch speed is power*2 and the sound pitch gets power*0.5
+               // added, so an instant release gives speed 1.0 and +0.25, and a draw of 20 ticks or
+               // more gives speed 2.0 and +0.5.
+               int ticksDrawn = this.func_77626_a(itemstack) - timeLeft;
+               float power = getPowerForDraw(ticksDrawn);
                mcreator_fireDragonSpell.EntityArrowCustom entityarrow = new mcreator_fireDragonSpell.EntityArrowCustom(world, entity);
-               // Launches along the player's look vector at speed 1.0 with zero inaccuracy.
+               // Launches along the player's look vector at speed power*2, from 1.0 to 2.0, with
+               // zero inaccuracy.
                entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2.0F, 0.0F);
                // The arrow is critical, has base damage 14 and knockback 4, and is set burning for
                // 100 seconds, as burning arrows ignite what they hit.
@@ -217,8 +254,10 @@
                int x = (int)entity.field_70165_t;
                int y = (int)entity.field_70163_u;
                int z = (int)entity.field_70161_v;
-               // Pitch is 1/(r*0.4+1.2)+0.25 for r in [0,1), so it spans about 0.875 (r near 1) to
-               // 1.083 (r = 0); the sound plays at the centre of the player's block.
+               // Pitch is 1/(r*0.4+1.2)+power*0.5 for r in [0,1); the first term spans about 0.625
+               // (r near 1) to 0.833 (r = 0), so an instant release spans about 0.875 to 1.083 and
+               // a full draw about 1.125 to 1.333. The sound plays at the centre of the player's
+               // block.
                world.func_184148_a(null, x + 0.5D, y + 0.5D, z + 0.5D, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.enderdragon.growl")), SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
                if (freeShot) {
                   // Free shots leave an arrow that only creative players can pick up.
@@ -249,7 +288,8 @@
 
       public int func_77626_a(ItemStack itemstack) {
          // 72000 ticks is an hour at 20 ticks per second, so the draw can be held practically
-         // indefinitely.
+         // indefinitely. func_77615_a subtracts the ticks left from this to get the draw length;
+         // holding past 20 ticks adds no further power.
          return 72000;
       }
    }
